Each service group row has to be filled by setting the title and description text views separately. A group without a description still shows an empty line under its title. There should be one way to fill a row that hides the description when there is none.

Right now this binding only inflates the row, finds the two MaterialTextView children and exposes them as public fields. The adapter's group view holder reads textViewGroupTitle and textViewGroupDescription and fills them itself. If a group's description is null or an empty string, the description view stays visible with no text. It takes up space below the title and the row looks padded. Every holder that uses this row has to remember to handle that case, and the binding already owns these two views, so it is the natural place to fill them.

I want to add a setGroup(CharSequence title, CharSequence description) method on the binding. It sets the title and then checks the description with TextUtils.isEmpty. If the description is empty, the method clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. GONE fits better than INVISIBLE because the point is to collapse the blank line inside the LinearLayout root. I could instead change bind() or the layout. But bind() only does lookup, and a layout change cannot react to the data. The public fields stay as they are, so the adapter's current direct access keeps compiling and behaving the same.

Rows are recycled in a list, so the non-empty branch must set VISIBLE explicitly. Otherwise a row that once showed an empty group would keep its description hidden when it is reused for a group that has one. The empty branch also clears the text, so a hidden view never holds stale content. The title is set as given, with no special case for empty. TextUtils comes from the Android SDK the file already relies on, so the only new import is android.text.TextUtils.

Take description "Plumbing and repairs". Today the caller sets the text and the view shows it. With the new method the view shows the same text and is VISIBLE. Take description "". Today the caller sets empty text and a blank visible view remains. With the new method the view is GONE with no text. A test should check both visibility states and that a GONE row becomes VISIBLE again on reuse.

@@ -1,5 +1,6 @@
 package com.gallatro.usalinksystem.gallatro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the group title and description in one step.
+   *
+   * <p>The description view is hidden when the description is null or empty, so an item without
+   * one does not leave a blank line under the title.</p>
+   *
+   * @param title The group title to display.
+   * @param description The group description, or {@code null} if there is none.
+   */
+  public void setGroup(@Nullable CharSequence title, @Nullable CharSequence description) {
+    textViewGroupTitle.setText(title);
+    if (TextUtils.isEmpty(description)) {
+      textViewGroupDescription.setText(null);
+      textViewGroupDescription.setVisibility(View.GONE);
+    } else {
+      textViewGroupDescription.setText(description);
+      textViewGroupDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
